When an activity has no support action bar, or the inflated layout has no title view, these constructors fail with a bare NullPointerException. The exception does not say which activity or which of the three layouts caused it. Each failure should first leave a clear log entry naming the activity and the layout involved, so a wrong theme or a broken layout can be found quickly. Behaviour should otherwise stay as it is today, including the crash itself.

Each of the three constructors calls `appCompatActivity.getSupportActionBar()` several times in a row. It then calls `setCustomView` with one of `custom_appbar`, `custom_appbar_withlogo` or `custom_appbar1`. The two titled constructors then look up `R.id.title_appbar` through the activity and call `setText` on it. There are two ways this can go wrong. The activity may have no support action bar, which the class comment itself warns about. Or the chosen layout may not contain a view with `title_appbar`. In both cases the first dereference throws a NullPointerException. The stack trace only points into this class, and many activities construct it, both with and without a title and with the scan flag. So the trace tells you neither which screen was opened nor which layout was inflated.

What is missing is diagnostics, not different behaviour. I don't want to turn the failure into a silent early return. That would leave a screen without its bar and hide a real setup error. Throwing an IllegalStateException instead would change the exception type that callers see today. So the plan is to write an error to the log with `android.util.Log` just before the point of failure, and then let the existing calls fail exactly as they do now. The log line names the activity through `getClass().getSimpleName()` and the layout by its resource name. That is enough to tell a NoActionBar theme apart from a layout that lost its title view.

I'll put the two checks into two small private static helpers next to a `TAG` constant. The alternative is to repeat an if-block in all three constructors, which would triple the same message text. The helpers take the layout name as a plain string because the constructors pass a resource id. Turning that id back into a name would need `getResources().getResourceEntryName`, a call the file doesn't make today. The action bar check goes at the top of each constructor, before the first `getSupportActionBar()` call. The title check goes between `findViewById` and `setText` in the first and third constructors. The second constructor never looks up a title, so it only gets the action bar check.

Take an activity whose theme has no action bar and that calls `new CustomizeAppBar(this, "Comfort Zone", true)`. Today the first call on the null action bar throws, and nothing else is recorded. With the helpers, the log first shows an error with the message "SettingCZ has no support action bar; cannot apply custom_appbar1", and then the same NullPointerException follows. In the second case, `custom_appbar` inflates fine but has no `title_appbar`. Today `tv.setText(title)` throws. Now an error reading "No title_appbar view found after inflating custom_appbar in AppSetup" comes first, and then the same exception. In the normal case the helpers only add one extra `getSupportActionBar()` call or one null comparison and write nothing, so every caller gets the same bar as before.

Nothing outside this class has to change. Every constructor signature stays as it is. The class comment's warning about a missing action bar stays accurate, since the failure still happens. Only the helpers and the `TAG` constant are new, and they are private. The import for `Log` is the only new dependency.

A test should pin down two things. Constructing the class with an activity whose `getSupportActionBar()` returns null still throws a NullPointerException, and it emits one error entry under the `CustomizeAppBar` tag naming the activity and layout. A correctly themed activity with a proper layout should produce no error entries at all and end up with the title text set as before.

@@ -7,17 +7,43 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galdera.filo.R;
 
 public class CustomizeAppBar {
 
+    private static final String TAG = "CustomizeAppBar";
+
+    /**
+     * Logs which activity lacks a support action bar before the calls below fail on it, so the
+     * resulting NullPointerException can be traced to the screen and layout involved.
+     */
+    private static void logIfNoActionBar(AppCompatActivity appCompatActivity, String layoutName) {
+        if (appCompatActivity.getSupportActionBar() == null) {
+            Log.e(TAG, appCompatActivity.getClass().getSimpleName()
+                    + " has no support action bar; cannot apply " + layoutName);
+        }
+    }
+
+    /**
+     * Logs which layout lacks the title view before setText fails on it.
+     */
+    private static void logIfNoTitleView(AppCompatActivity appCompatActivity, TextView tv,
+                                         String layoutName) {
+        if (tv == null) {
+            Log.e(TAG, "No title_appbar view found after inflating " + layoutName + " in "
+                    + appCompatActivity.getClass().getSimpleName());
+        }
+    }
+
     /**
      * The activity must already have a support action bar, because getSupportActionBar() returns
      * null otherwise.
      */
     public CustomizeAppBar(AppCompatActivity appCompatActivity, String title) {
+        logIfNoActionBar(appCompatActivity, "custom_appbar");
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // setDisplayOptions replaces every display flag with DISPLAY_HOME_AS_UP alone, so showing
         // the custom view has to be enabled again afterwards, as the following lines do.
@@ -30,10 +56,12 @@
         // After setCustomView the bar's view belongs to the activity's hierarchy, so findViewById
         // on the activity finds its title.
         TextView tv = appCompatActivity.findViewById(R.id.title_appbar);
+        logIfNoTitleView(appCompatActivity, tv, "custom_appbar");
         tv.setText(title);
     }
 
     public CustomizeAppBar(AppCompatActivity appCompatActivity) {
+        logIfNoActionBar(appCompatActivity, "custom_appbar_withlogo");
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appCompatActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
         appCompatActivity.getSupportActionBar().setElevation(10);
@@ -43,6 +71,7 @@
     }
 
     public CustomizeAppBar(AppCompatActivity appCompatActivity, String title, boolean isScan) {
+        logIfNoActionBar(appCompatActivity, "custom_appbar1");
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appCompatActivity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
         appCompatActivity.getSupportActionBar().setElevation(10);
@@ -50,6 +79,7 @@
         // Same steps as the first constructor, but with the custom_appbar1 layout.
         appCompatActivity.getSupportActionBar().setCustomView(R.layout.custom_appbar1);
         TextView tv = appCompatActivity.findViewById(R.id.title_appbar);
+        logIfNoTitleView(appCompatActivity, tv, "custom_appbar1");
         tv.setText(title);
     }
 }
